The document tab screen defines its six tabs in two separate lists, titles in one place and type codes in another, and only a comment keeps them in the same order and length. Reordering or adding a tab means editing both lists, and a slip pairs a title with the wrong file type without any error. Every method that touches the tabs also repeats the same cast, and an empty page-change listener adds noise. Each title should be defined next to its type code. The repetition should go, with behaviour left exactly as it is.

Today `initEventAndData` fills `titles` with six `add` calls ("全部", "PDF", "PPT", "DOC", "TXT", "XLS"). It then fills `fragments` with six more calls to `ZipScanFileFragment.newInstance`, using codes 2, 24, 23, 21, 25 and 22. The only link between a title and its code is the position in two lists written eight lines apart. The comment above them says as much: the lists must stay in the same order and have the same length. That rule is enforced only by the comment.

The pairing is what this fragment is for. The tab strip shows `titles` through `GrayLineTabAdapter`, while the pager shows `fragments`. If someone moves "PPT" above "PDF" in one list but not the other, the strip reads "PPT" over a page scanning code 24. That mismatch compiles and runs quietly.

I want each tab written once, as a title together with its type code, and both lists built from that one table. A small private static nested class `Tab` with a `title` and a `type`, plus a `TABS` array in display order, does this. A loop then adds the title and the matching fragment in the same step, so the two lists cannot drift apart. I considered two parallel constant arrays. They would move the lists next to each other but keep the same by-index coupling, which is the weakness I am removing.

The fields `titles` and `fragments` stay public with the same types, and they get the same contents in the same order. Take index 3 as an example. Today it gets "DOC" from the fourth `titles.add` and code 21 from the fourth `fragments.add`. With the table it gets `new Tab("DOC", 21)`, so the title is "DOC" and the fragment is `newInstance(21, "")`. The same holds for every index, and each fragment still gets the empty second argument.

The second repetition is the cast. `isLoading`, `setAllSelected`, `updateItemSelect` and `getSelectedPaths` each walk or index `fragments` and cast every entry to `ZipScanFileFragment`, and `currentFragment` is set the same way. I plan a private `scanFragments()` helper that returns the tabs as a list of `ZipScanFileFragment` in tab order. The loops can then work on the right type directly. Keeping `fragments` as a `List<Fragment>` matters because `FragmentPagerHelper.setup` receives it and it is public. Changing its element type is a wider change than this cleanup needs.

The helper builds a fresh list on each call. That costs a small allocation per call to `isLoading` or `updateItemSelect`, which is negligible for six entries. It also means no second list is stored that could fall out of step with `fragments`. The alternative is a typed shadow list kept next to `fragments`, and that would bring back the parallel-list problem I am removing.

There is one subtle difference in `isLoading`. Today it casts lazily and returns at the first loading tab, so a later non-scan entry would never be cast. With the helper, every entry is cast before the loop starts. All six entries come from `ZipScanFileFragment.newInstance`, so the casts always succeed. The result is the same as before: true at the first tab with `loading` set, false when none is loading or when the list is empty. I will update the comment on that method, since it currently describes the cast.

`setOffscreenPageLimit(6)` repeats the tab count as a literal. I will pass `fragments.size()` instead. With the six tabs in `TABS` that is still 6, so every page stays created and the selection and loading state survive swiping, as the comment promises. If a tab is ever added, the limit follows it. I will reword the comment so it no longer names 6 as a fixed number.

The `addOnPageChangeListener` call installs a listener whose three methods are all empty. It does nothing, and the comment above `currentFragment` only explains that the listener leaves the field alone. Dropping the listener keeps `currentFragment` on the first tab exactly as now. The comment then only needs to say the field is not updated on page change. Once the listener is gone, the `ViewPager` import is unused. `CanNoScollViewPager` has its own import, so I remove the `ViewPager` import.

`getSelectedPaths` still reads only index 0, the "全部" tab, through the helper, and its comment stays accurate. Callers keep what they get. `SelectFileUnzipActivity` and `SelectFileZipV2Activity` call `newInstance`, `setAllSelected`, `isAllSelected`, `isLoading` and `getSelectedPaths().size()`. `ZipScanFileFragment` calls `updateItemSelect` on its parent. None of these signatures change.

One edge case I leave untouched is re-entry. `initEventAndData` appends to the lists without clearing them, so a second call would duplicate the tabs. That is true today and stays true. Fixing it would be a behaviour change outside this cleanup.

A test should pin down the pairing: after `initEventAndData`, `titles` equals the six strings in their present order. It should also check that the fragment at each index was created with the code the current lists give it (2, 24, 23, 21, 25, 22), and that `currentFragment` is the index 0 entry. Further checks: `isLoading` is false when no tab is loading and true when any single tab is. `setAllSelected(true)` reaches all six tabs. `updateItemSelect` forwards the path and flag to each one.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseFragment;
 import cn.daltaro.zld.zip.zipcommonlib.core.localbean.FileBean;
@@ -49,6 +48,31 @@
 
     public boolean allSelected;
 
+    /**
+     * One tab: the title shown in the tab strip and the type code its page scans for.
+     */
+    private static final class Tab {
+        final String title;
+        final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All tabs in display order. Each title sits next to its own type code.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", 2),
+            new Tab("PDF", 24),
+            new Tab("PPT", 23),
+            new Tab("DOC", 21),
+            new Tab("TXT", 25),
+            new Tab("XLS", 22),
+    };
+
 
     public static ZipDocFileFragment newInstance() {
         ZipDocFileFragment fragment = new ZipDocFileFragment();
@@ -59,11 +83,9 @@
      * True while any tab is still loading.
      */
     public boolean isLoading() {
-        // Casts each entry to ZipScanFileFragment and returns true at the first tab still loading;
-        // with no tabs the result is false.
-        for (Fragment f : fragments
-        ) {
-            if (((ZipScanFileFragment) f).loading) return true;
+        // Returns true at the first tab still loading; with no tabs the result is false.
+        for (ZipScanFileFragment f : scanFragments()) {
+            if (f.loading) return true;
         }
         return false;
     }
@@ -75,23 +97,12 @@
 
     @Override
     public void initEventAndData() {
-        // Titles are matched to fragments by index, so these two lists must stay in the same order
-        // and have the same length.
-        titles.add("全部");
-        titles.add("PDF");
-        titles.add("PPT");
-        titles.add("DOC");
-        titles.add("TXT");
-        titles.add("XLS");
-
-        // Each tab gets its own type code and an empty second argument.
-        fragments.add(ZipScanFileFragment.newInstance(2, ""));
-        fragments.add(ZipScanFileFragment.newInstance(24, ""));
-        fragments.add(ZipScanFileFragment.newInstance(23, ""));
-        fragments.add(ZipScanFileFragment.newInstance(21, ""));
-        fragments.add(ZipScanFileFragment.newInstance(25, ""));
-        fragments.add(ZipScanFileFragment.newInstance(22, ""));
-
+        // Titles and fragments are built together from TABS, so they always share order and
+        // length. Each tab gets its own type code and an empty second argument.
+        for (Tab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(ZipScanFileFragment.newInstance(tab.type, ""));
+        }
 
         FragmentPagerHelper.setup(viewPager, fragments, getChildFragmentManager());
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -113,30 +124,13 @@
         });
 
 
-        // With a limit of 6, every one of the six pages stays created, so tab state and loading
-        // flags survive swiping.
-        viewPager.setOffscreenPageLimit(6);
+        // With a limit equal to the tab count, every page stays created, so tab state and
+        // loading flags survive swiping.
+        viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(0);
-        // The page-change listener below leaves currentFragment unchanged, so it stays on the
-        // first tab.
-        currentFragment = (ZipScanFileFragment) fragments.get(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // currentFragment is not updated on page change, so it stays on the first tab.
+        currentFragment = scanFragments().get(0);
 
         viewPager.setNoScroll(false);
     }
@@ -159,9 +153,8 @@
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
-        for (Fragment frag : fragments
-        ) {
-            ((ZipScanFileFragment) frag).setSelectMode(allSelected);
+        for (ZipScanFileFragment frag : scanFragments()) {
+            frag.setSelectMode(allSelected);
         }
     }
 
@@ -180,8 +173,7 @@
     public List<String> getSelectedPaths() {
         List<String> ret = new ArrayList<>();
         // Collects paths only from the first tab, "全部", at index 0.
-        ZipScanFileFragment fragment = (ZipScanFileFragment) fragments.get(0);
-        ret.addAll(fragment.getSelectedPaths());
+        ret.addAll(scanFragments().get(0).getSelectedPaths());
         return ret;
     }
 
@@ -193,10 +185,19 @@
      * Sends the selection by path to every tab so the same file shows the same state in each one.
      */
     public void updateItemSelect(FileBean f) {
-        for (Fragment fragment : fragments
-        ) {
-            ZipScanFileFragment zipScanFileFragment = (ZipScanFileFragment) fragment;
+        for (ZipScanFileFragment zipScanFileFragment : scanFragments()) {
             zipScanFileFragment.setItemSelected(f.getPath(), f.isSelect());
         }
     }
+
+    /**
+     * The tabs as ZipScanFileFragment, in tab order.
+     */
+    private List<ZipScanFileFragment> scanFragments() {
+        List<ZipScanFileFragment> ret = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            ret.add((ZipScanFileFragment) fragment);
+        }
+        return ret;
+    }
 }
